When the app restores its saved state, it shows the visualiser at the saved list position. With shuffle on, the list is reshuffled on start-up, so the same position usually holds a different visualiser. After a rotation or a process restart, the user then sees something other than what was on screen. A saved position that no longer fits the registered list also fails badly instead of falling back to something sensible. Restoring should bring back the same visualiser wherever it now sits in the list. Bundles saved in the old form must still restore.

Today SaveInstanceState writes four values: the index m_CurrentVisualisation, the two timers and m_bAutoCycle. Its own comment says the shuffled order is not saved. RestoreInstanceState, once initialised, frees the current entry and reads that index straight back into m_CurrentVisualisation. It then allocates whatever entry sits at that index. An index is only meaningful against one particular ordering of the array, and that ordering does not survive a restart when shuffle is on.

Init shuffles the whole list, slot 0 included, before it applies any pending restore state. DrawFrame also reshuffles whenever cycling wraps back to index 0. So a saved index almost never points at the visualiser that was on screen.

The restore has a second weakness. The saved index is used without any check. The array has a fixed capacity of 256, so an index that is out of range for the current list does not throw a bounds error. It lands on a null slot and fails with a null pointer as soon as its m_DataAllocated flag is set. That can happen if the set of registered visualisers shrinks between versions.

The natural stable identity the class already has is the m_Name string stored in each entry. The renderer registers each visualiser with a fixed name such as "Flower" or "VaryWarp", and the toasts in NextClicked and PreviousClicked already show that name to the user.

I therefore save the current entry's name under a new key, next to the existing index. On restore I look that name up in the current list first. I considered saving the whole shuffled order instead and rebuilding the array from it. That would also keep the "next" visualiser the same, but it is much more invasive. It would also fight Init's own shuffle, which is meant to give a fresh order each start. What the user sees is the current visualiser, and that is what needs to persist.

Old bundles must keep working, so the index key stays exactly as it is. When the name key is missing, Bundle.getString returns null and I fall back to the saved index. The fallback also covers a name that is no longer registered. When that index is negative or not below m_NumVisualisations, I use 0 rather than dereference an empty slot. If two entries share a name, the first match wins, which is as good as anything for a restore.

On the saving side, m_RegisteredVisualisations[m_CurrentVisualisation] can be null if SaveInstanceState runs with an empty list. That could happen after ClearVisualisationList, which resets the count but keeps the index. So I only write the name when the index is below m_NumVisualisations. Otherwise the bundle simply has no name and the fallback applies.

The lookup goes into a small private helper, FindSavedVisualisationIndex. RestoreInstanceState then just assigns its result where it used to read the raw int. The timers and the cycle flag are restored exactly as before. The stale sentences in the comments on SaveInstanceState and RestoreInstanceState need updating so they describe the name-based lookup.

As an example, take Flower and VaryWarp registered with shuffle on, and VaryWarp showing at index 1 when the state is saved. After the restart, Init shuffles the list to VaryWarp, Flower. Today the restore picks index 1, which is Flower. With the change the name "VaryWarp" is found at index 0, and VaryWarp is shown. A second example is an old bundle holding index 5 and no name, with two visualisers registered. Today this hits a null entry and crashes. Now it falls back to index 0.

A test should register a few named visualisers and save state while a known one is current. It should then restore into a manager whose list is in a different order and check that getCurrentVis points at the entry with the same name. Separate cases should check that a bundle without a name restores by index, and that an out-of-range index restores to 0.

@@ -506,12 +506,16 @@
 	
 	
 	/**
-	 * Keys must match those read in RestoreInstanceState; only the index, timers and cycle flag
-	 * are saved, not the shuffled order.
+	 * Keys must match those read in RestoreInstanceState; the index, the current visualiser's name,
+	 * timers and cycle flag are saved, not the shuffled order. The name lets a restore find the
+	 * same visualiser after the list has been reshuffled.
 	 */
 	public void SaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putInt("VisMan.m_CurrentVisualisation", m_CurrentVisualisation);
+		// An empty list has no entry at the current index, so no name is saved then.
+		if(m_CurrentVisualisation < m_NumVisualisations)
+			savedInstanceState.putString("VisMan.m_CurrentVisualisationName", m_RegisteredVisualisations[m_CurrentVisualisation].m_Name);
 		savedInstanceState.putDouble("VisMan.m_TimeInCurrentVis", m_TimeInCurrentVis);
 		savedInstanceState.putDouble("VisMan.m_TimeInTransition", m_TimeInTransition);
 		savedInstanceState.putBoolean("VisMan.m_bAutoCycle", m_bAutoCycle);
@@ -519,7 +523,8 @@
 	
 	/**
 	 * When initialised, it swaps the current visualiser's data like a manual step; otherwise the
-	 * bundle is kept for Init.
+	 * bundle is kept for Init. The saved visualiser is found by name first, so it is the same one
+	 * even if shuffling moved it to another index.
 	 */
 	public void RestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -527,7 +532,7 @@
 		{
 			m_RegisteredVisualisations[m_CurrentVisualisation].m_DataAllocated = false;
 			m_RegisteredVisualisations[m_CurrentVisualisation].m_Visualisation.FreeDataOGL();
-			m_CurrentVisualisation =  savedInstanceState.getInt("VisMan.m_CurrentVisualisation");
+			m_CurrentVisualisation = FindSavedVisualisationIndex(savedInstanceState);
 			m_RegisteredVisualisations[m_CurrentVisualisation].m_DataAllocated = true;
 			m_RegisteredVisualisations[m_CurrentVisualisation].m_Visualisation.AllocateDataOGL(m_Application);
 			m_TimeInCurrentVis = savedInstanceState.getDouble("VisMan.m_TimeInCurrentVis");
@@ -536,6 +541,28 @@
 		}
 		else	// Not initialised yet; the state is restored at the end of Init()
 			m_PendingRestoreState = savedInstanceState;
+	}
+	
+	/**
+	 * Picks the entry to show after a restore: the saved name is looked up first, as shuffling may
+	 * have moved that visualiser to another index. A bundle without a name, or with a name that is
+	 * no longer registered, falls back to the saved index, and an index outside the list gives 0.
+	 */
+	private int FindSavedVisualisationIndex(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState.getString("VisMan.m_CurrentVisualisationName");
+		if(name != null)
+		{
+			for(int i = 0; i < m_NumVisualisations; ++i)
+			{
+				if(name.equals(m_RegisteredVisualisations[i].m_Name))
+					return i;
+			}
+		}
+		int index = savedInstanceState.getInt("VisMan.m_CurrentVisualisation");
+		if(index < 0 || index >= m_NumVisualisations)
+			return 0;
+		return index;
 	}
 
 
